The photo preview decodes the captured image at its full camera resolution just to show it on screen. A 4000×3000 photo becomes a bitmap of about 48 MB, which wastes memory and can crash the preview on smaller devices.

The preview should load a reduced copy that is only about as large as the screen needs. A screen launching the preview should also be able to set its own size limit through an optional integer extra named "preview_max_size". The avatar that gets saved must still be the untouched original file.

Right now onCreate reads "temp_file_path" from the Intent and passes it to loadBitmap(String). That method calls BitmapFactory.decodeFile(filePath) with no options. The result goes straight into previewImage. Nothing limits how many pixels get decoded, so the bitmap is as large as whatever the camera wrote.

Decoding uses four bytes per pixel by default. A 4000×3000 photo therefore needs 48,000,000 bytes, while the screen can only show a fraction of that. The cause is clear from the code: the preview decode has no notion of the target size. Hardening loadBitmap's null handling or the Intent extras would not change that.

My fix has two halves. First, give the decoder a sample size chosen from the photo's real dimensions. Second, decide what "large enough" means for this activity.

For the first half I add an overload, loadBitmap(String filePath, int maxSize). It runs decodeFile once with inJustDecodeBounds set, which only fills outWidth and outHeight. It then computes inSampleSize and decodes for real. The existing loadBitmap(String) is public and static, so other code may rely on a full-size decode. I leave it exactly as it is, and its comment now says the decode is at full resolution. The new overload falls back to it when maxSize is zero or negative.

I put the sample-size arithmetic in its own package-visible static method, calculateSampleSize(width, height, maxSize). That way it can be tested without a device or a real file. It takes the longer edge of the photo and keeps doubling the sample size while the halved longer edge would still be at least maxSize. The result is the largest power of two that leaves the longer edge at or above the limit. It never drops below it, so the preview stays sharp on screen.

I considered two alternatives and rejected both. Decoding at full size and then scaling with a second bitmap would still allocate the full 48 MB first, which defeats the purpose. Bounding width and height separately against the screen's width and height would be fragile. A landscape photo measured against a portrait screen would then almost never be reduced. Using only the longer edge avoids that orientation trap.

For the second half, the limit comes from getPreviewMaxSize(intent). If the launching Intent carries a positive int under "preview_max_size", that value wins. Otherwise the limit is the longer of widthPixels and heightPixels from the resources' DisplayMetrics. I expose the key as the public constant EXTRA_PREVIEW_MAX_SIZE next to the other public path constants, so a caller can refer to it without retyping the string. The extra is read with getIntExtra and a default of 0. An absent extra, or one of 0 or below, therefore means "fit the screen".

Example: a 1080×1920 screen and a 4000×3000 photo, with no extra. Today the preview is 4000×3000, 48,000,000 bytes. With the change, maxSize is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decoder produces about 2000×1500, around 12,000,000 bytes.

Second example: the same photo with "preview_max_size" set to 512. Halving gives 2000, then 1000, both at least 512, so the sample size reaches 4. The next step, 500, falls short, so the preview is about 1000×750.

A photo already smaller than the limit, such as 800×600 against 1920, gets sample size 1. It decodes exactly as it does today.

Edge cases. If the file is missing or undecodable, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for a non-positive longer edge, and the second decodeFile returns null just as loadBitmap(String) does now. The preview behaves the same as before in that case.

The doubling loop cannot overflow. It only continues while sampleSize * 2 is at most the longer edge, which is an int. A maxSize of 1 on a huge image simply stops one doubling short of the edge length.

Only the preview changes. saveAvatar still copies the bytes of the file it is handed, so the saved avatar keeps full resolution. The save listener calls activity.saveAvatar(avatarFile, activity.avatarName), and that call is unaffected. tempFilePath and avatarName are filled the same way. The header comment at the top of the class says onCreate "decodes the photo into the preview", which would no longer be accurate, so I reword it to describe the reduced copy and the extra.

A test should pin down calculateSampleSize. It should return 2 for (4000, 3000, 1920), 4 for (4000, 3000, 512) and 1 for (800, 600, 1920). It should also return 1 for (-1, -1, 1920) and for any maxSize of 0. A check with a portrait photo, such as (3000, 4000, 1920) giving 2, confirms orientation does not matter. An instrumented test could additionally check that the overload with maxSize 0 yields the same dimensions as loadBitmap(String).

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo and lets the user either keep it as an avatar or retake it. onCreate
- * reads the photo's path and a name from the launching Intent, decodes the photo into the preview
- * and hands this activity to two click listeners. saveAvatar copies a given file into the avatar
+ * reads the photo's path and a name from the launching Intent, decodes a copy of the photo that
+ * is scaled down by powers of two toward the screen's longer edge (or toward a positive
+ * "preview_max_size" int extra) into the preview, and hands this activity to two click
+ * listeners. Only the preview is reduced; saveAvatar copies a given file into the avatar
  * folder under the given name and then deletes the file at tempFilePath. tempFilePath is filled in
  * onCreate and read by saveAvatar, so saveAvatar must run after onCreate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +44,11 @@
 	public static final String tempAvatarPath = FilePaths.appDataDir + "/avatar" + "/" + "temp_avatar.jpg";//临时头像文件路径
 	public static final String tempAuthPath = FilePaths.appDataDir + "/avatar" + "/" + "temp_auth.jpg";//临时auth文件路径
 	public static final String tempPhotoPath = FilePaths.appDataDir + "/avatar" + "/" + "temp_photo.jpg";//临时照片文件路径
+	/**
+	 * Optional int extra: the longer edge, in pixels, the preview bitmap is reduced toward. When it
+	 * is absent, 0 or negative, the longer edge of the screen is used instead.
+	 */
+	public static final String EXTRA_PREVIEW_MAX_SIZE = "preview_max_size";//预览图最大边长
 	private ImageView previewImage = null;    
 	private Button uploadButton = null;
 	private Button retakeButton = null;
@@ -50,12 +58,49 @@
 	 * */
     public static Bitmap loadBitmap(String filePath) {
         Bitmap bm;
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-        // callers may get null.
+        // Decodes at full resolution. BitmapFactory.decodeFile returns null when the file is
+        // missing or cannot be decoded, so callers may get null.
         bm = BitmapFactory.decodeFile(filePath);
 
         return bm;
     }	
+
+	/**
+	 * 加载缩小的照片
+	 * Decodes the photo with a power-of-two sample size so that its longer edge is reduced toward
+	 * maxSize without dropping below it. A maxSize of 0 or less decodes at full resolution. Returns
+	 * null in the same cases as loadBitmap(String).
+	 * */
+    public static Bitmap loadBitmap(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmap(filePath);
+        }
+        // First pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+	/**
+	 * Largest power of two that keeps the longer of width and height at least maxSize after
+	 * sampling. Returns 1 when the image already fits, when maxSize is 0 or less, or when the
+	 * dimensions are unknown (not positive).
+	 * */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        if (maxSize <= 0 || longestEdge <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 	/**
 	 * 保存要上传的照片和头像
@@ -96,6 +141,19 @@
 	}    
     
 	/**
+	 * 预览图的最大边长
+	 * The "preview_max_size" extra when it is positive, otherwise the longer edge of the screen.
+	 * */
+	private int getPreviewMaxSize(Intent intent) {
+		int maxSize = intent.getIntExtra(EXTRA_PREVIEW_MAX_SIZE, 0);
+		if (maxSize > 0) {
+			return maxSize;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * 生命周期函数
 	 * */
 	@Override
@@ -112,7 +170,8 @@
 		// getStringExtra returns null when the extra is absent.
 		tempFilePath = intent.getStringExtra("temp_file_path");
 		avatarName = intent.getStringExtra("avatar_name");
-		Bitmap previewBitmap = loadBitmap(tempFilePath);
+		// The preview is decoded reduced; the file at tempFilePath is left untouched for saveAvatar.
+		Bitmap previewBitmap = loadBitmap(tempFilePath, getPreviewMaxSize(intent));
 		previewImage.setImageBitmap(previewBitmap);
 		
 		// Both listeners receive this activity, which gives them access to saveAvatar and the path
